A cost centre view carries separate IPv4, IPv6 and AS counts but cannot say whether the cost centre holds anything at all. Code that needs to tell used cost centres from empty ones must compare all three itself. Let the view answer that directly.

The class describes itself as cost centre information with the corresponding resources allocated, and its AS part is a plain setter that stores the count it is given. Nothing in the last part of the class turns the counts into an answer. Anyone who wants to know whether a cost centre is in use has to read the IPv4, IPv6 and AS counts and compare each one. That is easy to get subtly wrong: a check that forgets the AS count treats a cost centre holding only an AS as empty.

I want a question on the view itself, hasAllocations, that is true as soon as one of the three counts is above zero. Adding the counts and testing the sum would be shorter, but addresses and AS counts are different things, and a sum of large values could overflow. A stored flag is worse: every count setter would have to keep it current, and it would add state to a Serializable class. Deriving the answer at each call avoids both. I prefer the has prefix to an is prefix because bean-style tools probably read a boolean is method as a property, and a new property could then turn up in output that has to stay as it is.

Take a view with IPv4 0, IPv6 0 and AS 2. Today setASAllocated(2) only stores the 2, and the caller must work out the rest; with the new method hasAllocations returns true. With all three counts at 0 it returns false, which is also what a view gives before any count is set, since numeric fields start at zero. The AS setter accepts negative values without complaint, so a count of -1 is possible; I treat it as nothing allocated, and it cannot cancel a positive count elsewhere.

The setter keeps its behaviour, and the class comment should mention the new answer. A test should set each count alone to 1 and expect true, leave all at zero and expect false, and combine a negative count with a positive one and expect true. It should also set a count back to 0 and see the answer return to false, which pins down that nothing is remembered.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This class holds cost centre information with the corresponding resources allocated
+ * This class holds cost centre information with the corresponding resources allocated.
+ * It also tells whether the cost centre has any resource allocated at all,
+ * see {@link #hasAllocations()}
  * 
  * 
  */
@@ -154,4 +156,16 @@
     public void setASAllocated(long aSAllocated) {
         ASAllocated = aSAllocated;
     }
+    
+    /**
+     * This function tells whether the given cost centre identifier has any resource allocated,
+     * that is at least one IPv4 address, IPv6 address or AS.
+     * The counts are checked one by one and not added up, as they count different things
+     * @return true if at least one of the three counts is above zero, false otherwise
+     */
+    public boolean hasAllocations() {
+        return IPv4Allocated > 0
+            || IPv6Allocated > 0
+            || ASAllocated > 0;
+    }
 }
